The feed adapter always appends one footer row after the cards, even on screens that never page, never show a retry or empty state, and keep the footer in its all-hidden state. That row still takes a position, still costs a view holder, and makes the last adapter position something other than the last card. We need an option to turn the footer row off and back on at runtime. Existing screens must see no difference: the footer stays on by default, and the load state set while it is hidden must still apply once it is shown again.

Today the footer is not optional. `getItemCount()` always returns `super.getItemCount() + 1`, and `getItemViewType` gives view type 9999 to `position == getItemCount() - 1` with no other condition. Whatever the card list holds, the last adapter position is the footer, and `onCreateViewHolder` inflates `R.layout.item_footer` for it. The class comment states this directly: one extra footer row always sits after every card row. No field or method changes that.

This is a gap because the footer is only useful on feeds that load more pages. A feed built once from `bindDataEntity` and never paged would keep `loadState` at its default of 1107. In that state every footer child is hidden, yet the row still exists. It has a position, it takes part in layout, and it inflates a layout nobody sees. It also pushes the last card off the last position, which matters for any code that treats the final adapter row as the final card. The only workaround today is to override `getItemCount` and `getItemViewType` in each subclass. Those two overrides must agree with each other, and they must also agree with the footer checks in the attach, detach and recycle callbacks. That is easy to get wrong.

My plan is to add one boolean field, `footerEnabled`, that starts as `true`, and to gate both footer overrides on it. `getItemCount()` returns the superclass count unchanged while the flag is false. `getItemViewType` gives 9999 only when the flag is true and the position is the last one. When the flag is false, every position goes to `super.getItemViewType`, so every row is produced by a card delegate. Those two methods are the only places that decide whether a footer position exists, so gating them is enough. `onCreateViewHolder` builds a `FooterViewHolder` only for view type 9999. `onBindViewHolder`, `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` act only on holders that are `FooterViewHolder` instances. If no position gets type 9999, none of those footer branches runs, and none of them needs to change.

For the public side I want a setter and a getter, placed next to `setLongClickListener` with the other listener and option setters. The setter returns early when the value does not change. When it does change, it stores the new value and calls `notifyDataSetChanged()`. I thought about the narrower `notifyItemInserted(super.getItemCount())` and `notifyItemRemoved(super.getItemCount())`. Both name the footer's exact position, and both would animate nicely. But the rest of the class deliberately rebuilds in full. `bindDataEntity`, `refresh`, `clearAndRefresh` and `removeItemAt` all end with `notifyDataSetChanged()`, and the comment in `bindDataEntity` says there is no partial update. The footer row is also not covered by any sub-adapter that vlayout lays out. A partial notification for a row outside the delegate structure is the kind of thing I would rather not make vlayout handle for a rarely used option. A full refresh matches how the class already works.

The default matters most. With `footerEnabled` initialised to `true`, every existing screen behaves exactly as before. That includes the fragment that registers a `FooterClickListener` and the paging subclass. For example, with a `super.getItemCount()` of 12, the adapter still reports 13 rows and position 12 is still type 9999. Only after the option is set to false does the count become 12, with position 12 no longer existing and position 11 belonging to a card.

The load state is kept separate from visibility. `setLoadState` still stores the value and still notifies the last card, whether or not the footer is shown. `getLoadState` and `isLoading` still read the stored field. If a screen hides the footer, moves through loading states, and then shows the footer again, the next bind of the new footer holder reads `getLoadState()` and shows the right child. I will say this in the setter's comment so callers do not think hiding the footer resets anything.

The paging subclass calls `insertRange(headItems.size(), ...)` and `refreshRange(...)` with positions measured from the start of the card rows. The footer always comes after all cards, so those positions mean the same thing with or without it. Its `setLoadState`, `getLoadState` and `isLoading` overrides are unaffected because the flag does not touch the load-state field. Its `onCardsAdded` works on card lists, not adapter rows, so it does not care either.

One interaction needs care. The long-click handler in the card branch of `onBindViewHolder` indexes `cards.get(position)`. With the footer enabled, the last position never reaches that branch. With it disabled, the last position is a card and does reach it. This does not add a new risk, because every card row already goes through the same path. The footer was never part of `cards`, so dropping it does not shift any card's index. A footer holder left in the shared pool from before the switch can only be reused for a view type 9999 request, and no such request comes while the flag is false, so it simply sits unused.

Several comments become false and need fixing. The class header's "always sits after every card row" must explain that the footer row exists only while enabled and that it is on by default. The comment in `getItemViewType` says the last position "always" gets 9999. The comment in `getItemCount` describes the +1 as unconditional. The `clearAndRefresh` doc says that after clearing, the footer row is what remains. With the footer off, nothing remains. I will reword each one and keep the example numbers that already appear there.

Some cases to walk through. Setting false twice in a row does nothing the second time: no notification and no state change. Setting true on a fresh adapter is also a no-op. Turning the footer off with an empty card list leaves zero rows, because the superclass count is 0. Before, there was one row, the footer at position 0. Turning it back on restores that single footer row. With cards `[A, Divider, B]` and the footer disabled, positions 0 to 2 are those three delegates' rows and the count equals the superclass count. Removing a card through `removeItemAt` still runs the full refresh, and the count follows the list, with no footer added.

A test should check the default first. On a new adapter the option reads true, the count is one more than the superclass count, and the last position is type 9999. After disabling, the count equals the superclass count and no position returns 9999. After re-enabling, both return. A second test should set a load state such as 1105 while the footer is hidden, then re-enable it, bind the footer holder, and check that `noMoreText` is the visible child. Finally, a repeated call with the current value should not trigger a data-set notification, which an observer registered on the adapter can record.

@@ -2,8 +2,9 @@
  * Turns module data into a scrolling feed: each item's numeric type picks a card delegate, its
  * JSON data is parsed into an entity, and a divider may follow. The ordered card list in cards is
  * the shared state. applyCards hands that list to vlayout's DelegateAdapter, and a full
- * notifyDataSetChanged follows. One extra footer row always sits after every card row; its visible
- * child is chosen by loadState, and its taps are reported through FooterClickListener. Subclasses
+ * notifyDataSetChanged follows. While the footer is enabled, which is the default, one extra footer
+ * row sits after every card row; its visible child is chosen by loadState, and its taps are
+ * reported through FooterClickListener. setFooterEnabled(false) drops that row. Subclasses
  * react to each handled item through onCardsAdded. Code that edits getCards() directly must call
  * refresh() or applyCards before the change reaches the screen.
  */
@@ -104,6 +105,11 @@
      * builds.
      */
     private GdtAdCard.Listener gdtListener;
+    /**
+     * Whether the extra footer row is part of the adapter. True by default; when false,
+     * getItemCount() equals the superclass's count and no position gets view type 9999.
+     */
+    private boolean footerEnabled = true;
 
     public InfoFlowAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
         // The true flag is vlayout's consistent-item-type option, so the view types that delegates
@@ -117,9 +123,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position, getItemCount() - 1, always gets view type 9999, so it can never reach a card
-        // delegate. Any other view type must therefore stay clear of 9999.
-        if (position == getItemCount() - 1) {
+        // While the footer is enabled, the last position, getItemCount() - 1, gets view type 9999, so it
+        // can never reach a card delegate. Any other view type must therefore stay clear of 9999. With
+        // the footer disabled, every position belongs to a card delegate.
+        if (footerEnabled && position == getItemCount() - 1) {
             return 9999;
         }
         return super.getItemViewType(position);
@@ -291,8 +298,12 @@
 
     @Override
     public int getItemCount() {
-        // One row is added on top of the superclass's value for the footer. For example, if
-        // super.getItemCount() is 12, the footer sits at position 12.
+        // While the footer is enabled, one row is added on top of the superclass's value for it. For
+        // example, if super.getItemCount() is 12, the footer sits at position 12 and the count is 13.
+        // With the footer disabled, the count is the superclass's 12.
+        if (!footerEnabled) {
+            return super.getItemCount();
+        }
         return super.getItemCount() + 1;
     }
 
@@ -606,7 +617,8 @@
     }
 
     /**
-     * With no adapters left, only the footer row remains on screen.
+     * With no adapters left, only the footer row remains on screen, or nothing at all when the
+     * footer is disabled.
      */
     public void clearAndRefresh() {
         cards.clear();
@@ -722,6 +734,23 @@
 
     public void setLongClickListener(ItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Shows or hides the extra footer row. Passing the current value does nothing; a real change
+     * is followed by a full notifyDataSetChanged, like the other list-wide changes here. The load
+     * state keeps being stored while the footer is hidden and is shown again once it returns.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     /**
